The SDK's shared screenShowing flag goes wrong when the login screen is recreated. Rotating the device destroys the activity, which switches the flag off, and the recreated activity brings its dialog back without switching it on again. From then on the SDK believes no login screen is up while the user is looking at one. The flag should keep its value through a configuration change, and return to its earlier value when the system reclaims the activity and later restores it. Closing the screen, or losing it in the background, must still switch the flag off.

The flag on the SDK singleton is meant to say whether the screen is currently showing; the Japanese comment in onDestroy calls it exactly that. onDestroy sets it to false whenever the singleton exists, and the comment inside that block admits that this includes a destroy caused by recreation. So the present code treats "this instance is going away" as if it meant "the screen is going away", and those are different events on Android.

The other half of the problem is in onCreate. When savedInstanceState is not null, the method logs that the dialog will resume and returns. That is right for the dialog, which the fragment manager restores, but nothing does the same for the flag. Whoever opens the screen probably sets it to true beforehand, and that step does not run again for a recreated activity.

Take a rotation with screenShowing at true. Under the present lines the old instance writes false in onDestroy, the new instance takes the early return, and the flag ends at false with the dialog in front of the user. Any code that consults the flag to avoid opening a second screen would then be misled. I have not confirmed which code reads it, but a flag with this name is probably used that way.

The first part of the answer is to ask isChangingConfigurations() in onDestroy and leave the flag alone when it returns true. In that case the platform is replacing this instance straight away, so the screen has not closed. Leaving the flag untouched also beats clearing it and setting it again, because there is no short spell in which another thread could read false while the screen is being rebuilt.

I considered clearing only when isFinishing() is true, which looks like the same idea, but it fails in the other direction. The system can destroy a background activity without finishing it, and the user may never come back. The flag would then stay at true for the rest of the process with no screen behind it, which could block later logins and is worse than the present fault. So every destroy other than a configuration change has to keep clearing it.

That leaves the reclaimed activity that does come back. It was destroyed, the flag was rightly cleared, and now the dialog is on screen again. To handle it, I write the flag's value into the saved state in onSaveInstanceState and read it back in the recreation branch of onCreate. With true at the moment of saving, the present lines give false after the destroy and still false after the return; the new lines give false while the activity is gone and true once it is restored.

Simply writing true on every recreation would be shorter, but it would invent a value. CardViewCallbacks starts this activity with a plain Intent, and whether the flag is switched on before that start still has to be checked. If it was false before the rotation, it should be false afterwards too. Restoring the saved value respects that. I write back only a saved true and never a saved false, so an activity that never held the flag cannot switch it off for something else that does.

The singleton may be null at any of these points, as the existing check in onDestroy already allows for. When saving, a null singleton counts as false; when restoring, the step is skipped. After a process death the flag can therefore be restored only if the SDK has been set up again before this onCreate runs, which probably depends on the host application. If it has not, the behaviour is what it is today. A missing key in the bundle also reads as false, so state saved without it restores cleanly.

The key follows the same KeyBuilder pattern as the other constants but is private, since no caller has a use for it. The override of onSaveInstanceState is public, in line with the other lifecycle overrides here, and calls super first so that the fragment state the dialog relies on is still stored. Three comments stop being true and need rewording: the file header's sentence about onDestroy, the one saying that recreation does nothing, and the one saying that the clearing runs on every destroy.

A test should pin down four cases. With the flag at true, recreating the activity leaves it at true with the dialog present. With it at false, recreating leaves it at false. Finishing the activity from true ends at false. Destroying without a configuration change gives false, and building a new activity from the saved bundle gives true again. The last one matters most, because it is the case that tells this approach apart from a bare check in onDestroy.

@@ -3,8 +3,12 @@
  * onCreate reads four int extras, each falling back to its type's default, and picks the dialog
  * class from the dialog type. On recreation it shows nothing new, because the fragment manager
  * brings the dialog back. onNewIntent lets a caller push a relaunch string into any
- * LoginDialogFragment already on screen, and onDestroy clears the shared screenShowing flag on the
- * SDK singleton.
+ * LoginDialogFragment already on screen.
+ *
+ * The shared screenShowing flag on the SDK singleton follows the screen rather than the single
+ * activity instance. onDestroy clears it, except during a configuration change, where a new
+ * instance takes over at once. onSaveInstanceState records it, so that onCreate can switch it back
+ * on when the system restores an activity it had destroyed.
  */
 package com.ixvano.android.dpointsdk.activity;
 
@@ -55,6 +59,8 @@
     public static final String EXTRA_ERROR_MESSAGE_TYPE = KeyBuilder.build("LoginActivity", "_005");
     /** 設定されるとログインダイアログを再起動するためのキー. */
     public static final String EXTRA_RELAUNCH_MESSAGE = KeyBuilder.build("LoginActivity", "_006");
+    /** 画面表示中フラグを保存・復元するキー. */
+    private static final String STATE_SCREEN_SHOWING = KeyBuilder.build("LoginActivity", "_007");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,9 +70,16 @@
         // レイアウトを設定し、引数で設定されたタイプに合わせて、表示するダイアログを作成する
         setContentView(R.layout.activity_login_sdk);
 
-        // 再作成時はダイアログが復元されるため何もしない
+        // 再作成時はダイアログが復元されるため、画面表示中フラグだけを元に戻す
         if (savedInstanceState != null) {
             Logger.log(Log.DEBUG,LoginActivity.class.getSimpleName(),"fragment dialog will resume");
+            // The destroy of the previous instance may have cleared the flag, while the dialog is
+            // about to be on screen again. Only a saved true is written back: a saved false means
+            // this screen did not hold the flag, so it must not switch it off either.
+            if (PointSdk.instance != null
+                    && savedInstanceState.getBoolean(STATE_SCREEN_SHOWING, false)) {
+                PointSdk.instance.screenShowing = true;
+            }
             return;
         }
         // Starting from each type's default means a missing extra, or a null intent, still yields
@@ -114,10 +127,13 @@
 
     @Override
     public void onDestroy() {
-        // 画面表示中フラグを解除する
-        if (PointSdk.instance != null) {
-            // The singleton is null-checked before the flag is cleared. This runs on every
-            // destroy, including one caused by recreation.
+        // 画面表示中フラグを解除する（構成変更による再作成時は画面が続くため維持する）
+        if (PointSdk.instance != null && !isChangingConfigurations()) {
+            // The singleton is null-checked before the flag is cleared. A configuration change
+            // replaces this instance at once, so the screen is still up and the flag is kept.
+            // Every other destroy clears it, even when the activity is not finishing: the system
+            // may have reclaimed it in the background, and if the user never returns, a flag left
+            // on would stay on. onCreate restores it if the activity does come back.
             PointSdk.instance.screenShowing = false;
         }
 
@@ -142,4 +158,16 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 再作成時に元へ戻せるよう、画面表示中フラグを保存する
+        // The current value is stored instead of a fixed true, so that a screen opened without
+        // the flag does not gain it by being recreated. Without the singleton there is no flag,
+        // which counts as false.
+        boolean screenShowing = PointSdk.instance != null && PointSdk.instance.screenShowing;
+        outState.putBoolean(STATE_SCREEN_SHOWING, screenShowing);
+    }
 }
